The element iterator can only move forward. A caller that wants to walk an ElementList's keys or values, or an ElementArray's elements, from the back, or step back to look at the element it just passed, has to build a new iterator and count forward again. The iterator should move both ways. It should be able to start at any position from 0 up to the size, and report the indexes on either side of its cursor. Removing an element must work whichever direction the last step went, without skipping or repeating anything afterwards.

The iterator keeps a cursor in `index` and its own copy of the source's size. `next` reads the element at the cursor through a three-way switch on `kind` and then moves the cursor forward by one. It sets `canRemove` so that `remove` can run once. `remove` assumes the last step went forward. It takes `index - 1` as the slot to delete, pulls the cursor back onto that slot, calls `removeAt` on the matching source and reduces its own `size`. Nothing lets the cursor go the other way, and nothing lets it start anywhere but 0.

The gap shows whenever a caller needs to go backwards. Walking an ElementList's values from the end, or looking again at the element just returned, both mean making a fresh iterator and calling `next` until the position is reached. The data is random-access, since `keyAt`, `valueAt` and `elements[current]` all take a plain index. The only reason backward steps are missing is that the iterator never offers them.

I want the pair `hasPrevious` and `previous` to mirror `hasNext` and `next`, along with `nextIndex` and `previousIndex`, so a caller can tell where the cursor sits. These names follow `java.util.ListIterator`, which callers know. I do not implement that interface, though. It would also need `set` and `add`, and neither ElementList nor ElementArray is known to support them. Declaring them only to throw would promise more than the class can do.

Reading an element from a second direction is where the current shape starts to hurt. The kind switch sits inside `next`. Copying it into `previous` would mean two places to keep in step whenever a kind is added. I move it into a private `elementAt(position)` and have both `next` and `previous` call it. The switch itself keeps its three cases exactly as they are: key, value, or array element.

`remove` is the part that has to change in meaning, not just in shape. Today it computes `index - 1`, which is right only after a forward step. Suppose a source of size 5, three calls to `next` returning indexes 0, 1 and 2, then one call to `previous`. That `previous` returns index 2 again and leaves the cursor at 2. The current formula would then delete index 1, an element the caller did not just receive. So the iterator has to remember which slot it last handed out. A new `lastIndex` field holds it. Both `next` and `previous` set it to the position they read.

With `lastIndex` in place, the cursor rule for `remove` becomes one assignment for both directions: the cursor moves to `lastIndex`. After a forward step from 2 the cursor is 3, and it moves back to 2, which is exactly the present behaviour. After a backward step the cursor is already 2 and stays there. In both cases the deleted slot is 2 and `size` drops from 5 to 4. The element that shifts into slot 2 comes next from `next`, and index 1 comes next from `previous`. Nothing is skipped or returned twice. The comment in `remove` describes only the forward case today, so I rewrite it to give both. The comment after the flag is cleared says a second remove needs an intervening `next`. It now has to say `next` or `previous`.

`canRemove` stays the guard. I do not fold it into `lastIndex`, for example by using -1 to mean "nothing to remove". `canRemove` is a public field and other code may read it. Keeping it also leaves the "Call next() before removing an element." message and its trigger exactly as they are. `lastIndex` only matters while `canRemove` is true, so it needs no starting value beyond the default.

Starting at a position other than 0 needs new constructors. The existing ones take `(list, kind)` and `(array)`. I add `(list, kind, start)` and `(array, start)`. Each delegates to the existing constructor and then places the cursor through a small `moveTo`. Keeping the old constructors unchanged means every present caller still gets a cursor at 0 and a size copied from the source. `moveTo` accepts 0 through `size` inclusive, because a cursor at `size` is the natural place to begin a backward walk. Anything outside that range throws `IndexOutOfBoundsException`, with the start and the bound in the message. The class so far reports failures only through `Assertions`, and the two helpers it uses are about missing elements and illegal state. A bad start index is neither, so the standard exception from `java.lang` is the honest choice and needs no import.

Some examples with a source of size 5. A cursor started at 5 gives `hasNext` false and `hasPrevious` true. Repeated `previous` then yields indexes 4, 3, 2, 1, 0, and after that `hasPrevious` is false. Another `previous` goes to `Assertions.failNoSuchElement()`, just as `next` does past the end. Starting at 6 or at -1 throws before any element is read. `nextIndex` on a fresh iterator returns 0 and `previousIndex` returns -1. Those are the values a caller would test against to find the two ends.

Edge cases follow from the shared bookkeeping. `hasPrevious` is simply `index > 0`, with no switch, because the lower bound does not depend on the kind. After a removal that followed `previous` at index 0, the cursor stays at 0 and `hasPrevious` stays false, which is correct. The size copy still comes from construction and still shrinks only through the iterator's own removals. Changes made to the source by other code therefore stay invisible in both directions, and the existing constructor comment remains accurate. `hasNext` is untouched.

A test should pin down the following. `previous` right after `next` returns the same element. Removal after `previous` deletes that element and leaves the cursor in place. A following `next` returns the element that shifted down, and the iterator's `size` drops by one. A second `remove` without a step in between still fails with the existing message. Each kind, keys, values and array elements, should be walked backward from the end once. Start positions of 0 and `size` should be accepted, and `size + 1` and -1 should be rejected. Finally, a plain forward loop with removals should give exactly the same sequence as before, since that is the path every current caller relies on.

@@ -2,7 +2,8 @@
  * Iterator over one of three sources chosen by kind: 0 walks the keys of an ElementList, 1 walks
  * its values, and any other kind walks the elements array of an ElementArray. It keeps a cursor
  * and its own size count, taken at construction and reduced by its own removals. It can also
- * remove the element that next last returned.
+ * walk backward, start at any position from 0 to the size, and remove the element that next or
+ * previous last returned.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public int index;
     public boolean canRemove;
     public int size;
+    /**
+     * Position of the element that next or previous last returned. It is meaningful only while
+     * canRemove is true.
+     */
+    private int lastIndex;
 
     /**
      * The size is copied from the list when the iterator is created, so changes made to the list
@@ -23,6 +29,15 @@
         this(list.size);
         this.kind = kind;
         this.source = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but the cursor starts at the given position, which may
+     * be anything from 0 to the size inclusive.
+     */
+    public ElementIterator(ElementList list, int kind, int start) {
+        this(list, kind);
+        this.moveTo(start);
     }
 
     @Override
@@ -36,26 +51,25 @@
         }
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final int nextIndex() {
+        return this.index;
+    }
+
+    public final int previousIndex() {
+        return this.index - 1;
+    }
+
     @Override
     public final Object next() {
         if (this.hasNext()) {
             int current = this.index;
-            Object element;
-            switch (this.kind) {
-                case 0: {
-                    element = ((ElementList) this.source).keyAt(current);
-                    break;
-                }
-                case 1: {
-                    element = ((ElementList) this.source).valueAt(current);
-                    break;
-                }
-                default: {
-                    element = ((ElementArray) this.source).elements[current];
-                    break;
-                }
-            }
+            Object element = this.elementAt(current);
             this.index = current + 1;
+            this.lastIndex = current;
             this.canRemove = true;
             return element;
         }
@@ -65,13 +79,42 @@
         return null;
     }
 
+    /**
+     * Returns the element just before the cursor and moves the cursor back onto it.
+     */
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            int current = this.index - 1;
+            Object element = this.elementAt(current);
+            this.index = current;
+            this.lastIndex = current;
+            this.canRemove = true;
+            return element;
+        }
+        // Before the start, failNoSuchElement is called, as in next.
+        Assertions.failNoSuchElement();
+        return null;
+    }
+
+    private Object elementAt(int position) {
+        switch (this.kind) {
+            case 0:
+                return ((ElementList) this.source).keyAt(position);
+            case 1:
+                return ((ElementList) this.source).valueAt(position);
+            default:
+                return ((ElementArray) this.source).elements[position];
+        }
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // The cursor steps back one so that the element shifting into the removed slot is
-            // returned next. For example, after next returns index 2 the cursor is 3; remove sets
-            // it to 2, deletes index 2, and reduces size from 5 to 4.
-            int removeIndex = this.index - 1;
+            // The cursor moves onto the removed slot so that the element shifting into it is
+            // returned by next. For example, after next returns index 2 the cursor is 3; remove
+            // sets it to 2, deletes index 2, and reduces size from 5 to 4. After previous returns
+            // index 2 the cursor is already 2 and stays there while index 2 is deleted.
+            int removeIndex = this.lastIndex;
             this.index = removeIndex;
             switch (this.kind) {
                 case 0: {
@@ -88,8 +131,8 @@
                 }
             }
             this.size = this.size - 1;
-            // Clearing the flag means a second remove without an intervening next fails with the
-            // message below.
+            // Clearing the flag means a second remove without an intervening next or previous
+            // fails with the message below.
             this.canRemove = false;
             return;
         }
@@ -103,6 +146,23 @@
     }
 
     /**
+     * Like the one-argument constructor, but the cursor starts at the given position, which may
+     * be anything from 0 to the size inclusive.
+     */
+    public ElementIterator(ElementArray array, int start) {
+        this(array);
+        this.moveTo(start);
+    }
+
+    private void moveTo(int start) {
+        if (start < 0 || start > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + start + " is outside 0.." + this.size);
+        }
+        this.index = start;
+    }
+
+    /**
      * Base constructor: the cursor starts at 0, remove is disallowed, and kind stays 0 unless the
      * calling constructor sets it.
      */
